Deep-link events that come from the event bus are acted on the moment they arrive, even while start-up is still loading styles, config and messages and checking authentication. A link that opens the app can therefore request its content before the app is ready for it. Such an event should wait until the config has loaded successfully, and then open. If several arrive in the meantime, only the newest matters. A failed load should not lose the link, so a later successful reload should still open it. Events that arrive once the config is loaded, and direct `handleDeepLink` calls, should behave as they do today.

The subscriber for deep-link events logs the URL and calls `handleDeepLink(it.url)` straight away, with no look at how far start-up has come. The config load starts before deep-link observation begins, and both start at construction. Between the two there is a window in which an event finds the load chain still running. That chain goes through styles, config, messages, advertising ID, the authentication check, entitlements and the version check, so the window can be long on a slow network.

An event in that window turns into a content request before the steps it probably relies on have finished. The trigger event that follows each request can then also fire before `configLiveData` has been given `appConfig`. Whether the early request fails or returns content for the wrong state depends on the use case behind it, which I still have to check. Either way, the order is wrong for a link that is meant to open a screen in a ready app.

I want the view model to remember the event's URL and release it when the config is in place. Two private properties are enough: a Boolean, `isConfigLoaded`, and a nullable `heldDeepLinkUrl`. The subscriber always stores the URL and then calls `releaseHeldDeepLink`, which returns early if the config is not loaded or nothing is held. `onConfigLoaded` calls the same function, so the condition lives in one place. An event in a ready app passes through store and release in one go and reaches `handleDeepLink` immediately, as now.

The obvious alternative is to ask `loadConfigDisposable` whether it is disposed, as `checkAuth` does. That answers a different question: a run that ended in an error is disposed too, so a link arriving after a failure would go out without a loaded config. It would not help inside `onConfigLoaded` either, because RxJava marks the observer as disposed only after the completion callback returns. I could also put the wait inside `handleDeepLink`, but `MainActivity` calls that function directly with its pending link and with the intent data, and those calls should keep acting at once. So only bus events wait.

Take an event whose URL has the path `/shows/one`, arriving while messages are still loading, followed by one with `/shows/two` before the load ends. Under the present lines, `handleDeepLink` runs twice, both times before `onConfigLoaded`. Under the new lines, the first URL is held, the second replaces it, and `handleDeepLink` runs once, with `/shows/two`, after `configLiveData` has its value. If `/shows/two` arrives alone after the load has succeeded, both versions call `handleDeepLink` with it immediately.

A failed load never reaches `onConfigLoaded`, so the flag stays false and the URL stays held until a later run succeeds. An event that arrives after a failure waits in the same way, and its trigger event waits with it. `loadConfig` sets the flag back to false at the start of every run, so events during a reload wait as well. The held URL is cleared before `handleDeepLink` is called, so a second load cannot open the same link again.

The order inside `onConfigLoaded` matters. I set the flag first, then publish the config, then release the link, so config observers hear about the config before the link's content is requested. If an observer starts another load while it reacts, `loadConfig` lowers the flag again, and the release that follows leaves the link for the new run. All of this is plain state without locking, which holds as long as loads are started on the main thread; that is probably so, since the chain ends by setting LiveData values directly.

A test should emit an event before the load finishes and check that no content request is made until the load succeeds, and then exactly one. It should also cover two early events where only the newest is requested, a failed load followed by a successful reload, a second reload that does not repeat the link, and an event after loading that goes out at once. A direct `handleDeepLink` call during the load should still make its request immediately. The comment in the subscriber and the overview at the top need to describe the waiting.

@@ -6,6 +6,8 @@
  * are turned into content requests whose routes go to the routing manager, with a trigger event
  * fired whether or not the request succeeds. Subscriptions are tied to the view model's lifetime
  * through disposeOnCleared, and the config load keeps its own disposable so it can be restarted.
+ * A deep-link event that arrives while the config is not loaded is held, newest only, until a load
+ * succeeds; direct handleDeepLink calls are never held.
  */
 package com.meltanix.mobile.vm
 
@@ -91,6 +93,18 @@
     private var loadConfigDisposable: Disposable? = null
 
     /**
+     * True from a successful config load until the next load starts. It stays false after a failed
+     * load, which the disposable above cannot tell apart from a successful one.
+     */
+    private var isConfigLoaded = false
+
+    /**
+     * URL of the newest deep-link event that has not been handled yet, or null if there is none.
+     * It survives a failed load so that a later successful reload can still open the link.
+     */
+    private var heldDeepLinkUrl: String? = null
+
+    /**
      * The config load is started before deep-link observation begins, and both start at
      * construction time.
      */
@@ -121,7 +135,22 @@
         analytics.configsAndAuthLoaded()
         // Publishes the injected appConfig instance; the config emitted by fetchConfig is used in
         // the chain only for its localization URL.
+        // The flag is raised first, so an observer that starts another load can lower it again.
+        isConfigLoaded = true
         configLiveData.value = appConfig
+        releaseHeldDeepLink()
+    }
+
+    /**
+     * Passes the held deep link to handleDeepLink once the config is loaded. Does nothing while
+     * the config is not loaded or when no link is held.
+     */
+    private fun releaseHeldDeepLink() {
+        if (!isConfigLoaded) return
+        val url = heldDeepLinkUrl ?: return
+        // Cleared before handling so that a later reload does not open the same link again.
+        heldDeepLinkUrl = null
+        handleDeepLink(url)
     }
 
     fun loadConfig() {
@@ -129,6 +158,8 @@
         // Cancels any earlier run so repeated calls from reload do not leave two chains writing to
         // the same LiveData.
         safelyDispose(loadConfigDisposable)
+        // Deep-link events that arrive from here on wait until a run succeeds.
+        isConfigLoaded = false
         // Order: styles, then config, then messages, then advertising ID, then the authentication
         // check on the main thread, then entitlements, then an optional sign-out, then the version
         // check, and finally onConfigLoaded. An error at any step skips the rest and fills
@@ -241,8 +272,10 @@
                         MainViewModel::class.java.simpleName,
                         "AppsFlyerDeepLinkEvent success: ${it.url}"
                     )
-                    // Each event URL goes through the same path as a direct handleDeepLink call.
-                    handleDeepLink(it.url)
+                    // The newest URL replaces any held one. It goes to handleDeepLink at once if
+                    // the config is loaded, otherwise after the next successful load.
+                    heldDeepLinkUrl = it.url
+                    releaseHeldDeepLink()
                 },
                 { e ->
                     Logger.logError(
